Several taps in the unreached-screens tests act on a dialog, a popup or a map marker that the test never checks is really there and open. confirm() clicks whatever alert dialog was created last, even one answered earlier. The bill and saved-photo tests take the latest popup without checking that it is showing. The map test taps markers its search may not have found. If any of these is missing, the test fails later with an unrelated timeout or a bare null pointer, or passes on the wrong element. Each tap should first check that its target is present and showing.

The helper confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Its comment already says a dialog must have been shown just before the call, but nothing checks this. In the credit-pack test confirm() runs twice: once for the note on credits and once after the recharge tap. If the recharge tap opens no dialog, the latest dialog is still the credits note, which was already answered. Its button is clicked a second time and probably does nothing. The test then sits in waitUntil(screen::isFinishing) until it times out, and the report says nothing about a missing dialog. If no dialog was ever created, the first thing to go wrong is a null pointer on d.getButton.

I want confirm() to check two things before it clicks: that a dialog exists, and that it is still showing. A positive button on an alert dialog dismisses the dialog once the main looper runs its message. The waitUntil between the two confirm() calls probably gives the looper that chance, so the stale note will not count as showing, and the second call fails at once with a message that names the real cause. I considered remembering the last dialog confirmed in a static field and comparing against it. That adds state shared across tests, and it still would not catch a fresh dialog that has already closed. The showing check covers both cases without that state.

The popups have the same gap. In the bill-list test, the loop that taps the right title icon stops as soon as getLatestPopupWindow() returns anything, and the next line casts that popup's content view to the camera list. I want the loop to stop only once the popup is actually showing. I give the popup a local name so it is read once per attempt. Because the condition stops the loop right after the tap that opened the popup, a button that toggles its popup cannot close it again. In the saved-photo test the right icon should open the menu holding the delete action. The test reaches straight into the latest popup's content view. If no menu opened, that is a null pointer. If the menu was created but not shown, the test deletes through a menu a user could never see. I want that spot to hold the popup in a local, check it is non-null and showing, and only then tap delete. Both spots need android.widget.PopupWindow imported.

In the map test, the loop over map.getMarkers() assigns alert by latitude 46.2 and oak by the title "Oak". Either can stay null if the tab places or titles its markers differently. map.clickMarker(null) and clickInfoWindow() then either throw somewhere far from the cause or leave the previous selection active. The assertion on the started screen would then report the wrong class, or a null intent. I want two assertNotNull checks with messages right after the loop. That needs a new static import of assertNotNull next to the other Assert imports. I also add the message and the non-null check in confirm() for the same reason.

Here is the credit-pack test today when the recharge tap shows no dialog. The second confirm() finds the credits note, which isShowing() reports false, clicks it to no effect, and the test waits on isFinishing until it times out. With the checks, it fails at once with "the latest alert dialog is not showing". When recharge does show its dialog, that dialog is showing, the click goes through, and the balance of 2 and credits of 1000 are checked exactly as before. In the map test, if the alert marker came back at a latitude that is not exactly 46.2, alert stays null. Today that means a confusing failure inside clickMarker or a mismatched class name. With the checks, the failure reads "no marker at the alert's latitude".

None of this loosens an existing assertion. Every current check stays, and in the normal flow the new checks pass because each target is there and open. The bill test's waitUntil only becomes stricter: it keeps tapping until a popup is showing, not merely created. Its comment about the button doing nothing until the cameras load still holds.

One edge case needs care. If the app ever shows a dialog and dismisses it on its own before confirm() runs, the stricter confirm() will now fail where the old one silently clicked a closed dialog. That is the behaviour I want, because such a confirm() never confirmed anything. The comment on confirm() has to state the new precondition so it stays true.

Together these checks pin down that every tap in these tests lands on a dialog, popup or marker that exists, and that each dialog and popup tapped is showing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,7 @@
 import static com.jalvotec.systemtrailwinghome.activity.UnreachedScreensTest.savedPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,12 @@
 
     private static void confirm() {
         // Takes the most recently created alert dialog, so a dialog must have been shown just
-        // before this is called.
+        // before this is called and must still be open. A dialog answered earlier stays the
+        // latest until another is created; tapping it again would do nothing and the test would
+        // only fail later, on a wait that hides the missing dialog.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        assertTrue("the latest alert dialog is not showing", d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -148,7 +154,9 @@
 
         waitUntil(() -> { // the button does nothing until the cameras have loaded
             screen.getTitleBar2().getIvTitleRight().performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            // Only a popup that is actually open counts, not one merely created.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
         });
         ListView cameras = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(3, rows(cameras)); // all, Oak, Pine
@@ -284,6 +292,10 @@
             if (m.getPosition().latitude == 46.2) alert = m;
             if ("Oak".equals(m.getTitle())) oak = m;
         }
+        // Both markers must have been found before they are tapped; a missing one would otherwise
+        // surface only as a wrong or absent started screen below.
+        assertNotNull("no marker at the alert's latitude", alert);
+        assertNotNull("no marker titled Oak", oak);
         // An alert marker's info window leads to the alert list, while a camera marker's info
         // window opens that camera's files and makes it current.
         map.clickMarker(alert);
@@ -319,7 +331,11 @@
         list.getChildAt(0).findViewById(R.id.img).performClick();
         // The right icon opens the menu that holds the delete action.
         screen.getTitleBar2().getIvTitleRight().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        // The menu must be open before its delete action is tapped.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the right icon opened no menu", menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        menu.getContentView().findViewById(R.id.delete).performClick();
         // The file goes away only once the delete completes, so the test polls for it.
         waitUntil(() -> !c.exists());
         assertTrue(a.exists() && b.exists());
